Frame timing goes wrong when two ticks land in the same millisecond. That tick reports a delta of 0, and the tick after it then reports 1 instead of its real gap, so elapsed time loses most of a frame. If the system clock steps back, the delta goes negative and elapsed time shrinks. A tick should never report less than 1 millisecond.

Today tickTimer sets deltaTime from the previous deltaTime. If the previous value was 0 it reports 1. Otherwise it reports the raw difference currentTime minus previousTime. The zero check is there so that a first tick without startTimer, when currentTime still holds 0, does not report the whole epoch as one frame. The trouble is that the measured gap can itself be 0 whenever two ticks fall within the same millisecond. That 0 is stored, so the following tick takes the zero branch and reports 1 no matter how long it really was. Take a startTimer at 1000, a tick at 1000 and a tick at 1016. The current code stores 0 and then 1, and elapsedTime grows by 1 over 16 real milliseconds. A clock that moves backward is worse: the gap is negative, elapsedTime shrinks, and any caller that scales movement by deltaTime runs backwards for a frame.

One way out is to drop the zero sentinel and use some other mark for a timer that has never started, for example currentTime still being 0. I prefer to keep the sentinel and make sure tickTimer never produces a 0 itself. The deltaTime field is already documented as "1 after startTimer or a timing restart", and updateState's restart also writes 1, so a floor of 1 fits the intent of the class. Some code writes deltaTime directly, and a 0 written from outside can keep its documented meaning of "report 1 next time". With the gap raised to at least 1, the sentinel can only be reached from the initial state or from such a write, never from a fast frame.

The new rule is: if the previous deltaTime is 0, report 1. Otherwise take the gap, and if it is below 1, report 1. For the example above the ticks give 1 and then 16, and elapsedTime grows by 17. That overcounts by a single millisecond instead of losing 15. A tick at 990 after one at 1000 reports 1 instead of minus 10, so elapsedTime keeps growing a little and never goes down. A normal sequence of 1000 then 1016 with deltaTime 16 still gives 16. The pause check on bit 0x2 of stateBits stays after the delta is computed and does not change.

The comment inside tickTimer and the Javadoc on deltaTime both describe the old behaviour, so both need to say that a gap of 0 or less is stored as 1. The field comment should still say that an outside 0 forces the next tick to 1, because that part still holds.

A test should pin down three cases. First, ticks in the same millisecond report 1 and do not poison the next tick. Second, a backward clock step reports 1 and leaves elapsedTime increasing. Third, a first tick without startTimer still reports 1.

@@ -21,8 +21,10 @@
      */
     public long elapsedTime;
     /**
-     * Milliseconds between the last two ticks, or 1 after startTimer or a timing restart. A 0 here
-     * makes the next tick report 1.
+     * Milliseconds between the last two ticks, or 1 after startTimer or a timing restart. A tick
+     * never stores less than 1: a measured gap of 0 or less, from two ticks in the same
+     * millisecond or a clock that steps back, is stored as 1. A 0 written here from outside makes
+     * the next tick report 1.
      */
     public long deltaTime;
 
@@ -290,7 +292,12 @@
         // A previous delta of 0 makes this tick report 1 instead of the measured gap. This also
         // covers a first tick without startTimer. Example: ticks at 1000 and 1016 with deltaTime
         // 16 give 16, but if deltaTime was 0 the result is 1.
-        deltaTime = (deltaTime == 0 ? 1 : (currentTime - previousTime));
+        // A measured gap below 1 is raised to 1. Two ticks in the same millisecond would
+        // otherwise store 0 and make the following tick report 1 whatever its real gap, and a
+        // clock that steps back would give a negative delta that shrinks elapsedTime. Example:
+        // startTimer at 1000, then ticks at 1000 and 1016 give 1 and then 16.
+        long gap = currentTime - previousTime;
+        deltaTime = (deltaTime == 0 ? 1 : (gap < 1 ? 1 : gap));
         if ((stateBits & 2L) == 0) {
             elapsedTime += deltaTime;
         }
